Wallpapers and label money entries can currently only be delivered as a whole list. `loadWallPapers` accepts a page number and a page size, but the size has no effect and the number is only stored, so a long tab reaches its observer all at once. Screens need a way to show the first part of a tab and extend it as the user scrolls, separately for each list, and to know when nothing is left. `getPageNum` and `getPageSize` should describe the page last delivered this way. Existing load calls must keep delivering everything.

`loadWallPapers` has the signature of a paged call but does not behave like one. It takes `pageNumber` and `pageSize`, reads the tab through `getList`, stores `pageNumber` in `pageNum`, and posts the list exactly as it came back. The `pageSize` parameter is never used in the body. The label money side ends the same way: its list comes from `getList`, the number is stored, and the full list is posted. The `pageSize` property is documented as changing only through its setter, so it plays no part in loading either.

With concrete values, suppose a tab holds 45 wallpaper records. Calling `loadWallPapers(tab, 2, 20)` today posts all 45 and leaves `pageNum` at 2. Calling it with page 1 posts the same 45. A screen that wants to show 20 and then 20 more would have to slice the list itself and keep its own position, even though the view model already appears to track one.

The obvious fix is to make the existing parameters mean what they say and cut the list inside `loadWallPapers`. I don't want to do that. The defaults are page 1 and size 20, so any caller that passes only a tab would suddenly lose everything after the twentieth record, with no sign that more exists. There are probably screens relying on the whole list arriving. The existing calls therefore keep posting it, and paging becomes something a caller opts into through `loadFirstWallPapers` and `loadFirstLabelMoney`, each followed by its load-more counterpart.

The next question is what a further page should post. Posting only the new slice looks natural, but it fits `postValue` badly: if two values are posted before the main thread handles the first, only the last is delivered. Two quick load-more calls would then drop a page for good. So each step posts everything from the first item up to the current page. If an intermediate value is skipped, the next one still contains it, and an observer that replaces its content, as it must with today's whole list, needs no appending logic.

The position has to belong to each list. `pageNum` is shared and reflects whichever list was loaded last, so using it as the cursor would let a label money request move the wallpaper position. A small `PageWindow` holds the items, the size and the current page, and the view model keeps one per list. `pageNum` and `pageSize` are then copied from whichever window has just posted, so the two getters always give a matching pair after a paged load. The comments on both properties have to change, because the size no longer comes from the setter alone and a load-more call with nothing left does not touch the number.

With the same 45 records and a size of 20, the first paged load posts 20 records, reports that more exist, and leaves `pageNum` at 1. The next call posts 40 with more still to come and page 2. The one after posts all 45, reports that nothing is left, and leaves page 3. A fourth call returns without posting. When the count divides evenly, as with 40 records, the second page already reports the end, because the check is a strict `page * size < items.size`, and nobody is sent to fetch an empty page.

An empty tab still has to produce a result. The first paged load posts unconditionally, so the observer gets an empty list and a false has-more value instead of waiting forever. A size of zero would report more items without ever growing, and a negative one would fail inside `take`, so `PageWindow` rejects anything below 1 when it is constructed. That happens before the window property is assigned, so a bad size leaves the previous position alone.

The old and new calls also meet on the same LiveData. If a screen pages through wallpapers and then something calls `loadWallPapers`, the full list replaces the partial one. If the window survived, a later load-more would shrink the display back to a prefix, possibly of another tab. So both whole-list loads drop their window and post false to their has-more LiveData. A load-more call with no window simply returns, which also covers calling it before any first page.

I keep the items in the window and do not read the tab again for every page. That costs one reference to a list that has already been read, and it means all pages of a run come from the same read. It does assume that `getList` returns a list nobody alters afterwards, which is probably true but worth checking in the beans. The read stays on the calling thread, as it is for the existing loads; moving it elsewhere is a separate concern.

Tests should pin down the 45 and 40 item sequences, including the has-more values and the silent call past the end. They should also interleave wallpaper and label money paging to show that neither moves the other, and check that `getPageNum` and `getPageSize` follow the list that posted last. Two load-more calls made before the main thread runs should leave the observer with all three pages. Finally, a whole-list load in the middle of paging should deliver everything, and the load-more call after it should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies two lists for a tab key: wallpaper records and HomeLableMoneyBean entries. Each is read
- * from its bean's getList with the context from ContextUtil and posted to its own LiveData. Both
- * load methods also record the requested page number, which callers read back through getPageNum
- * alongside a separately set page size.
+ * from its bean's getList with the context from ContextUtil and posted to its own LiveData, either
+ * whole or growing page by page. Loads record the page number, and paged loads also the page size,
+ * which callers read back through getPageNum and getPageSize.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -14,16 +14,36 @@
 import com.tools.base.utils.ContextUtil
 import unnamed.StringDecoder
 
+/**
+ * Position inside one list that has been read completely. The visible part always starts at the
+ * first item, so an observer replaces what it shows instead of appending.
+ */
+private class PageWindow<T>(private val items: List<T>, val size: Int) {
+    var page: Int = 1
+
+    init {
+        require(size > 0) { "pageSize must be positive" }
+    }
+
+    fun hasMore(): Boolean = page * size < items.size
+
+    fun visible(): List<T> = items.take(page * size)
+}
+
 class DramaHomeInnerViewModel : ViewModel() {
     private val wallPaperLiveData = MutableLiveData<List<WallPaperSourceBean.RecordsBean>>()
     private val labelMoneyLiveData = MutableLiveData<List<HomeLableMoneyBean>>()
+    private val wallPaperHasMoreLiveData = MutableLiveData<Boolean>()
+    private val labelMoneyHasMoreLiveData = MutableLiveData<Boolean>()
+    private var wallPaperPages: PageWindow<WallPaperSourceBean.RecordsBean>? = null
+    private var labelMoneyPages: PageWindow<HomeLableMoneyBean>? = null
     /**
-     * Each load call and each setPageNum call overwrites this value, so it reflects the latest
-     * request for either list.
+     * Overwritten by setPageNum and by each load call that posts a list, so it reflects the latest
+     * page delivered for either list.
      */
     private var pageNum: Int = 1
     /**
-     * Starts at 1 and changes only through setPageSize.
+     * Starts at 1 and changes through setPageSize and whenever a paged load posts a list.
      */
     private var pageSize: Int = 1
 
@@ -35,6 +55,8 @@
         val list = WallPaperSourceBean.RecordsBean.getList(ContextUtil.getInstance().getContext(),tab)
         this.pageNum = pageNumber
         wallPaperLiveData.postValue(list)
+        wallPaperPages = null
+        wallPaperHasMoreLiveData.postValue(false)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
@@ -45,9 +67,54 @@
             HomeLableMoneyBean.getList(ContextUtil.getInstance().getContext(), tab)
         this.pageNum = pageNumber
         labelMoneyLiveData.postValue(list)
+        labelMoneyPages = null
+        labelMoneyHasMoreLiveData.postValue(false)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Posts only the first pageSize records of the tab. Each loadMoreWallPapers call then posts the
+     * list again, one page longer, until no records are left.
+     */
+    fun loadFirstWallPapers(tab: String, pageSize: Int = 20) {
+        val list =
+            WallPaperSourceBean.RecordsBean.getList(ContextUtil.getInstance().getContext(), tab)
+        val pages = PageWindow(list, pageSize)
+        wallPaperPages = pages
+        postPages(pages, wallPaperLiveData, wallPaperHasMoreLiveData)
+    }
+
+    fun loadMoreWallPapers() {
+        val pages = wallPaperPages?.takeIf { it.hasMore() } ?: return
+        pages.page++
+        postPages(pages, wallPaperLiveData, wallPaperHasMoreLiveData)
+    }
+
+    fun loadFirstLabelMoney(tab: String, pageSize: Int = 20) {
+        val list =
+            HomeLableMoneyBean.getList(ContextUtil.getInstance().getContext(), tab)
+        val pages = PageWindow(list, pageSize)
+        labelMoneyPages = pages
+        postPages(pages, labelMoneyLiveData, labelMoneyHasMoreLiveData)
+    }
+
+    fun loadMoreLabelMoney() {
+        val pages = labelMoneyPages?.takeIf { it.hasMore() } ?: return
+        pages.page++
+        postPages(pages, labelMoneyLiveData, labelMoneyHasMoreLiveData)
+    }
+
+    private fun <T> postPages(
+        pages: PageWindow<T>,
+        liveData: MutableLiveData<List<T>>,
+        hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+        pageNum = pages.page
+        pageSize = pages.size
+        liveData.postValue(pages.visible())
+        hasMoreLiveData.postValue(pages.hasMore())
     }
 
     fun getWallPaperLiveData(): MutableLiveData<List<WallPaperSourceBean.RecordsBean>> {
@@ -65,6 +132,10 @@
         }
         return liveData
     }
+
+    fun getWallPaperHasMoreLiveData(): MutableLiveData<Boolean> = wallPaperHasMoreLiveData
+
+    fun getLabelMoneyHasMoreLiveData(): MutableLiveData<Boolean> = labelMoneyHasMoreLiveData
 
     fun getPageNum(): Int {
         val value = pageNum
